Ten component types in the family offer component dispatch are handled in the same way: their providers receive the listener, the component, an unset value, the page color and the shared list. That argument list is written out in full in every one of those branches. If the common arguments ever change, ten places have to change together, and a slip in one of them affects a single component type only. Please define the common arguments once, so that each of these branches shows just its provider. Provider choice, the values passed and the resulting list must stay as they are.

The `when (cType)` block picks a provider use case for each component type. For ten of those types the work is the same apart from the provider class. Each branch asks `uiModelProviderUseCaseFactory` for a provider and then calls `provideUiModel` with a new `GenericComponentParams`. The ten types are `SIMPLE_TEXT`, `SIMPLE_BUTTON`, `SPINNER`, `SPINNER_ITEM`, `SIMPLE_LOGO`, `AD_BANNER`, `EXPANDABLE_TILE`, `LOGO_TEXT_LIST`, `LINE` and `ADDRESSES`.

The constructor call is identical in all ten branches. It takes `params.familyGenericListener`, the `component`, a bare positional `null`, `params.pageColor` and `params.list`. The comment above the first branch already says that most branches share one shape and differ only in the provider class they request. The rule therefore exists today only as a sentence, and the code repeats the shape each time instead of stating it once.

This repetition has a practical cost. If `GenericComponentParams` gains a required argument, or if the value passed as `null` has to become something real, ten calls need the same correction. The compiler catches a missing required argument, but it does not catch a branch that keeps an old value while the other nine move on. That mistake would show up only on pages that contain the one component type concerned, so it could easily go unnoticed.

It also makes the dispatch harder to read. What matters in this block is which type goes to which provider, and that information sits in two lines per branch. The nine lines that follow are the same everywhere. A reader has to compare them to find out whether a branch really is ordinary, and the branches that do something different, such as `C2C` with its `C2cParams`, do not stand out from the rest.

I put the construction into a private function, `genericComponentParams`, which takes the `ComponentParams` and the component and returns a `GenericComponentParams`. Each of the ten branches keeps its own `create` call with its own provider class and passes the function's result to `provideUiModel`. The return type is declared explicitly, so `provideUiModel` receives an argument of exactly the same static type as it does now, and overload resolution has no reason to change.

One alternative is to build the params once, in a local value before the `when`. That is shorter still, but it would create the object for every component, including those that never use it, such as `C2C` and the types that no branch matches. A function called inside the branch keeps the construction where it happens today, and only the types that need the object pay for it. The cost of one object is small, but the intent is clearer this way.

Another alternative is a table from type string to provider class, with one generic call at the end. It would shrink the block further, but it needs a common supertype for the ten providers and a precise idea of how `create` is typed. The branches only show that `create` accepts a class and that the result has `provideUiModel`. I would rather not rest the dispatch on a bound that I still have to check, and the `when` is easy to follow once the branches are short.

I deliberately leave the branches with other parameter types alone. `C2C` uses `C2cParams`, the branch after `EXPANDABLE_TILE` passes the page instead of the component, and the radio button list gets `ConsentComponentParams`, which adds `c2srState`. Folding these into the shared function would require flags or optional arguments, and the function would then stop describing one shape. Its value comes from the fact that every caller wants exactly the same thing.

Take a component whose type equals `ViewTypeName.SPINNER.toString()`, on a page where `pageColor` is null. Under the present lines, `FamilySpinnerUiModelProviderUseCase` is created and receives the listener, that component, `null`, a null page color and `params.list`. Under the new lines the same class is created first, and then `genericComponentParams(params, component)` yields those same five values. The list is still the same instance rather than a copy, which matters because the providers work on it in place.

A second example is a `LINE` component on a page with a non-null color. Today it goes to `FamilyExpandableTileUiModelProviderUseCase2`, while `EXPANDABLE_TILE` goes to `FamilyExpandableTileUiModelProviderUseCase`. The two names differ only in the final digit, so this is the pair I am most careful with. Both branches keep their own class, and both now take their arguments from the same function, which passes the non-null color through as `pageColor`.

Evaluation order is preserved as well. In the present code the receiver of `provideUiModel` is evaluated before its argument, so the provider is created before the params object. The function call sits in the argument position, so that order holds. Each call also returns a new object, as the inline constructor does, which means that no provider can see a params instance that was handed to another component.

The bare `null` deserves care. It is passed by position between named arguments, and the branches do not say which constructor parameter it fills. I keep it in the same position and in the same form, because giving it a name would mean relying on one that these lines do not confirm. With the call written once, anyone who later wants to name that argument or give it a value has a single place to do so.

Nothing outside the class should notice the difference. `FamilyC2srUiModelProviderUseCase` constructs the data provider with the factory and calls `provideData`, and `GenericOfferUiModelProviderSelector` constructs it in the same way. The constructor and `provideData` are untouched, and the new function is private. Matched branches still reach `return false`, so the walk over the components continues as before. The comment on the shared shape needs a small extension, so that it points to the function that builds it.

A test should pin down the mapping and the arguments together. With a fake factory that records the requested class and the params passed to `provideUiModel`, I would run one component of each of the ten types. For each I would check the provider class, the identity of the component and the list, the listener and the page color. It is worth running this with both a null and a non-null page color, and `LINE` and `EXPANDABLE_TILE` should be separate cases so that swapping their classes fails. A `C2C` case that still receives `C2cParams` would guard the boundary of the shared shape.

@@ -88,85 +88,37 @@
         when (cType) {
             // Most branches share one shape, GenericComponentParams carrying the listener, the
             // component, the page color and the list, and differ only in the provider class they
-            // request.
+            // request, so genericComponentParams builds it for all of them.
             ViewTypeName.SIMPLE_TEXT.toString() -> {
                 uiModelProviderUseCaseFactory.create(FamilyPlainTextUiModelProviderUseCase::class.java)
-                        .provideUiModel(
-                                UiModelParams.FamilyGenericParams.GenericComponentParams(
-                                        familyGenericListener = params.familyGenericListener,
-                                        component = component,
-                                        null,
-                                        pageColor = params.pageColor,
-                                        list = params.list
-                                )
-                        )
+                        .provideUiModel(genericComponentParams(params, component))
             }
 
             ViewTypeName.SIMPLE_BUTTON.toString() -> {
                 uiModelProviderUseCaseFactory.create(FamilySimpleButtonUiModelProviderUseCase::class.java)
-                        .provideUiModel(
-                                UiModelParams.FamilyGenericParams.GenericComponentParams(
-                                        familyGenericListener = params.familyGenericListener,
-                                        component = component,
-                                        null,
-                                        pageColor = params.pageColor,
-                                        list = params.list
-                                )
-                        )
+                        .provideUiModel(genericComponentParams(params, component))
             }
 
             ViewTypeName.SPINNER.toString() -> {
                 uiModelProviderUseCaseFactory.create(FamilySpinnerUiModelProviderUseCase::class.java)
-                        .provideUiModel(
-                                UiModelParams.FamilyGenericParams.GenericComponentParams(
-                                        familyGenericListener = params.familyGenericListener,
-                                        component = component,
-                                        null,
-                                        pageColor = params.pageColor,
-                                        list = params.list
-                                )
-                        )
+                        .provideUiModel(genericComponentParams(params, component))
             }
             // SPINNER and SPINNER_ITEM are separate types with separate providers; each entry is
             // dispatched on its own, so spinner items are not grouped under a spinner here.
             ViewTypeName.SPINNER_ITEM.toString() -> {
                 uiModelProviderUseCaseFactory.create(FamilySpinnerItemUiModelProviderUseCase::class.java)
-                        .provideUiModel(
-                                UiModelParams.FamilyGenericParams.GenericComponentParams(
-                                        familyGenericListener = params.familyGenericListener,
-                                        component = component,
-                                        null,
-                                        pageColor = params.pageColor,
-                                        list = params.list
-                                )
-                        )
+                        .provideUiModel(genericComponentParams(params, component))
             }
 
             ViewTypeName.SIMPLE_LOGO.toString() -> {
                 uiModelProviderUseCaseFactory.create(FamilySimpleLogoUiModelProviderUseCase::class.java)
-                        .provideUiModel(
-                                UiModelParams.FamilyGenericParams.GenericComponentParams(
-                                        familyGenericListener = params.familyGenericListener,
-                                        component = component,
-                                        null,
-                                        pageColor = params.pageColor,
-                                        list = params.list
-                                )
-                        )
+                        .provideUiModel(genericComponentParams(params, component))
             }
 
             // Ad banners get no page or state, only the component and the page color.
             ViewTypeName.AD_BANNER.toString() -> {
                 uiModelProviderUseCaseFactory.create(FamilyAdBannerUiModelProviderUseCase::class.java)
-                        .provideUiModel(
-                                UiModelParams.FamilyGenericParams.GenericComponentParams(
-                                        familyGenericListener = params.familyGenericListener,
-                                        component = component,
-                                        null,
-                                        pageColor = params.pageColor,
-                                        list = params.list
-                                )
-                        )
+                        .provideUiModel(genericComponentParams(params, component))
             }
 
             // C2C uses C2cParams. When c2srState.state is true, the component is
@@ -189,15 +141,7 @@
 
             ViewTypeName.EXPANDABLE_TILE.toString() -> {
                 uiModelProviderUseCaseFactory.create(FamilyExpandableTileUiModelProviderUseCase::class.java)
-                        .provideUiModel(
-                                UiModelParams.FamilyGenericParams.GenericComponentParams(
-                                        familyGenericListener = params.familyGenericListener,
-                                        component = component,
-                                        null,
-                                        pageColor = params.pageColor,
-                                        list = params.list
-                                )
-                        )
+                        .provideUiModel(genericComponentParams(params, component))
             }
 
             // This branch passes the page instead of the component and sets both colors to null,
@@ -233,30 +177,14 @@
             }
             ViewTypeName.LOGO_TEXT_LIST.toString() -> {
                 uiModelProviderUseCaseFactory.create(FamilyLogoTextListModelProviderUseCase::class.java)
-                        .provideUiModel(
-                                UiModelParams.FamilyGenericParams.GenericComponentParams(
-                                        familyGenericListener = params.familyGenericListener,
-                                        component = component,
-                                        null,
-                                        pageColor = params.pageColor,
-                                        list = params.list
-                                )
-                        )
+                        .provideUiModel(genericComponentParams(params, component))
             }
             // LINE components are routed to FamilyExpandableTileUiModelProviderUseCase2, a
             // different class from the one EXPANDABLE_TILE uses, with the same
             // GenericComponentParams shape.
             ViewTypeName.LINE.toString() -> {
                 uiModelProviderUseCaseFactory.create(FamilyExpandableTileUiModelProviderUseCase2::class.java)
-                        .provideUiModel(
-                                UiModelParams.FamilyGenericParams.GenericComponentParams(
-                                        familyGenericListener = params.familyGenericListener,
-                                        component = component,
-                                        null,
-                                        pageColor = params.pageColor,
-                                        list = params.list
-                                )
-                        )
+                        .provideUiModel(genericComponentParams(params, component))
             }
 
             // The radio button list gets ConsentComponentParams, which adds c2srState to the usual
@@ -278,15 +206,7 @@
             // Addresses take the plain component shape, with no page or states.
             ViewTypeName.ADDRESSES.toString() -> {
                 uiModelProviderUseCaseFactory.create(FamilyAddressesUiModelProviderUseCase::class.java)
-                        .provideUiModel(
-                                UiModelParams.FamilyGenericParams.GenericComponentParams(
-                                        familyGenericListener = params.familyGenericListener,
-                                        component = component,
-                                        null,
-                                        pageColor = params.pageColor,
-                                        list = params.list
-                                )
-                        )
+                        .provideUiModel(genericComponentParams(params, component))
             }
             // This empty branch returns false so that submit radio components are skipped quietly;
             // deleting it would send them to the fallback and clear the whole list.
@@ -305,4 +225,18 @@
         // continue.
         return false
     }
+
+    /**
+     * Builds the arguments for providers that need only the component and the page color; the list
+     * is passed on by reference, so those providers fill the shared one.
+     */
+    private fun genericComponentParams(params: UiModelParams.FamilyGenericParams.ComponentParams, component: FamilyGenericOfferModel.UiComponent): UiModelParams.FamilyGenericParams.GenericComponentParams {
+        return UiModelParams.FamilyGenericParams.GenericComponentParams(
+                familyGenericListener = params.familyGenericListener,
+                component = component,
+                null,
+                pageColor = params.pageColor,
+                list = params.list
+        )
+    }
 }
